When the device-info dashboard layout does not match what the binding expects, bind gives up at the first child it cannot find and reports only that one. If several views are missing, for example after a layout was reworked, each fix brings the next error, one per run. The binding should check every required child and, when any are missing, fail once with the resource names of all of them in lookup order. When exactly one view is missing, the message should stay exactly as it is today so existing expectations still hold.

Today bind walks through the nineteen required ids inside a block labelled missingId. Before each lookup it stores the id in the local variable id, calls ViewBindings.findChildViewById, and on a null result runs break missingId. That skips every later lookup and the return, and falls through to the code after the block. There the current value of id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. By construction the exception can only ever name one view: the first one, in lookup order, that is absent.

That is fine when a single id was renamed, but it is a poor way to diagnose a layout that drifted further. The binding requires a lot: four guidelines that no field exposes, linearLayout4 and tv_current_server_title, which the constructor drops, plus two separate version texts. A layout missing three of these fails three times in a row, and each failure hides the next. The binding's whole job is to check the layout against its expectations, so its error should describe the whole mismatch.

I want to keep the lookup sequence exactly as it is: same ids, same order, same local names, same constructor call. The only change is what a failed lookup does. Instead of breaking out, it adds id to a List<Integer> named missingIds and moves on. After the last lookup, for tv_phone_model_value, a single check runs break missingId when the list is not empty. So the label keeps its meaning, "leave the block because something is missing", and the return is still reached only when every child was found. The code after the block is still reached only through that break. Now it hands the collected ids to a small private helper that builds the exception, and bind throws what the helper returns.

I considered rewriting each five-line lookup as a one-line call to a generic helper that records the miss. That would be more compact, but it means removing the labelled block, re-indenting every lookup, and moving the existing explanatory comments. The guideline comment, the linearLayout4 comment and the update-text comment all stay true with the per-lookup structure. Keeping that structure leaves those comments where they are and keeps the change focused on the failure path.

The message format needs care. Tests or log filters may rely on the current text, so when exactly one id is missing the helper produces the identical string: "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by the names joined with ", " in the order they were looked up. The exception type stays NullPointerException, so anything catching it keeps working.

Here is an example. A layout lacks device_info_icon and tv_current_server_title but has everything else. Under the present lines, the check_update button is found, the icon lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the icon's resource name, which getResourceName formats as package:id/device_info_icon. Under the new lines, the icon miss is recorded, the next twelve lookups succeed, the server-title miss is recorded, the remaining four succeed, and the list holds both ids. The message then becomes "Missing required views with IDs: <package>:id/device_info_icon, <package>:id/tv_current_server_title".

A second example: only tv_phone_model_value is missing. Today all eighteen earlier lookups pass and the message names that id. With the change, the list holds that one id, so the helper takes the singular branch and the text is the same as now. A complete layout records nothing, skips the break, and reaches the same constructor call with the same arguments.

The ClassCastException remark above the return stays accurate. The cast still happens only after every lookup has succeeded and the list is empty, so a wrong root type with all children present still raises ClassCastException at that point. A wrong root type with missing children still reports the missing children first, as it does now.

I have to rewrite the comments that the new behaviour makes false. The opening comment in bind says the first missing view is reported. The comment above the label says a failed lookup breaks out and that no later lookup is tried. The comment after the block says id is the first missing id. The class header says bind throws with the name of the first one missing. All four need new wording, and the one after the block should describe the single-missing case in terms of the list rather than id. The id variable itself stays, because each lookup still assigns it and a miss records it.

There are two side effects a caller might notice. In the failure case, bind now performs all nineteen lookups instead of stopping early. findChildViewById only searches the tree, so this changes nothing observable beyond a little extra work on a path that is about to throw anyway. Also, the NullPointerException is now created inside the helper, so its stack trace shows one extra frame above bind. The type, and in the single-miss case the text, are unchanged.

The helper takes the root view and the list, fetches Resources once, and builds the string with a StringBuilder. The only Android calls it makes are getResources and getResourceName, which bind already uses. For the plural message it uses concat, matching the existing concat style. The new types need imports: android.content.res.Resources, and java.util.ArrayList and java.util.List in their own group after the com import, following the file's grouping.

Nothing on the inflate side changes. The Kotlin fragment calls DevInfoBinding.inflate(layoutInflater) and gets a fully bound object on a correct layout, exactly as now. Every public field, the constructor signature and getRoot stay the same.

The list cannot grow beyond nineteen entries, and it never holds duplicates, because every id is looked up once. The ids come from R, so getResourceName should always resolve them. That holds for the singular path today and extends naturally to the plural one.

A test should inflate, or build programmatically, a view tree missing two required ids and assert that bind throws a NullPointerException whose message begins with the plural prefix and lists both resource names in lookup order. A second case should remove only tv_phone_model_value and assert the exact singular message. A third should bind a complete layout and check that the fields are populated. These three pin down the ordering, the compatibility of the single-miss text, and that the success path is untouched.

@@ -1,12 +1,14 @@
 /*
  * Turns the device-info dashboard layout into typed references to its views. Either inflate
  * overload builds the view tree from the layout resource and passes it to bind. bind requires
- * nineteen children, looks them up one at a time, and either builds the binding or throws with the
- * name of the first one missing. The binding exposes the root, the update button, the icon, three
- * row layouts and eight text views, and getRoot returns the root for the hosting screen.
+ * nineteen children, looks every one of them up, and either builds the binding or throws with the
+ * names of all the missing ones in lookup order. The binding exposes the root, the update button,
+ * the icon, three row layouts and eight text views, and getRoot returns the root for the hosting
+ * screen.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelmerio.mdm.jnet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DevInfoBinding implements ViewBinding {
   @NonNull
@@ -126,21 +131,23 @@
 
   @NonNull
   public static DevInfoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Every required child is looked up, and each one that is missing is recorded, so a single
+    // failure reports all of them by name instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // A failed lookup breaks out of this block and skips the return, while id keeps the value it
-    // was just given; no lookup after it is tried.
+    // A failed lookup records id and carries on with the next one; only when the list is not
+    // empty after the last lookup does the block break out and skip the return.
     missingId: {
       id = R.id.btn_dash_check_update;
       Button checkUpdateButton = ViewBindings.findChildViewById(rootView, id);
       if (checkUpdateButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.device_info_icon;
       ImageView deviceInfoIcon = ViewBindings.findChildViewById(rootView, id);
       if (deviceInfoIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The four guidelines are required just like the visible views, so a layout without them
@@ -148,31 +155,31 @@
       id = R.id.guideline_bottom;
       Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
       if (guidelineBottom == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline_end;
       Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
       if (guidelineEnd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline_start;
       Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
       if (guidelineStart == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline_top;
       Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
       if (guidelineTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_info_appid;
       LinearLayout infoAppIdLayout = ViewBindings.findChildViewById(rootView, id);
       if (infoAppIdLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // linearLayout4 and, further down, tv_current_server_title are also required, though the
@@ -180,31 +187,31 @@
       id = R.id.linearLayout4;
       LinearLayout linearLayout4 = ViewBindings.findChildViewById(rootView, id);
       if (linearLayout4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lv_app_version;
       LinearLayout appVersionLayout = ViewBindings.findChildViewById(rootView, id);
       if (appVersionLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lv_carrier_server;
       LinearLayout carrierServerLayout = ViewBindings.findChildViewById(rootView, id);
       if (carrierServerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_android_version_value;
       TextView androidVersionText = ViewBindings.findChildViewById(rootView, id);
       if (androidVersionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_app_version_value;
       TextView appVersionText = ViewBindings.findChildViewById(rootView, id);
       if (appVersionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This update text is a separate required view from tv_app_version_value, so both version
@@ -212,42 +219,47 @@
       id = R.id.tv_app_version_value_update_present;
       TextView appVersionUpdateText = ViewBindings.findChildViewById(rootView, id);
       if (appVersionUpdateText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_carrier_name_value;
       TextView carrierNameText = ViewBindings.findChildViewById(rootView, id);
       if (carrierNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_current_server_title;
       TextView currentServerTitle = ViewBindings.findChildViewById(rootView, id);
       if (currentServerTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_current_server_value;
       TextView currentServerText = ViewBindings.findChildViewById(rootView, id);
       if (currentServerText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_last_pol_update_time;
       TextView lastPolicyUpdateText = ViewBindings.findChildViewById(rootView, id);
       if (lastPolicyUpdateText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_phone_app_id_value;
       TextView phoneAppIdText = ViewBindings.findChildViewById(rootView, id);
       if (phoneAppIdText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_phone_model_value;
       TextView phoneModelText = ViewBindings.findChildViewById(rootView, id);
       if (phoneModelText == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run by now; any recorded miss leaves the block without binding.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -259,10 +271,31 @@
           appVersionUpdateText, carrierNameText, currentServerTitle, currentServerText,
           lastPolicyUpdateText, phoneAppIdText, phoneModelText);
     }
-    // Reached only after a break, so id is the first of the nineteen ids whose lookup returned
-    // null. If every view but tv_phone_model_value exists, all eighteen earlier lookups pass and
-    // the message carries that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after the break, so missingIds holds every one of the nineteen ids whose lookup
+    // returned null, in lookup order. If every view but tv_phone_model_value exists, the list holds
+    // only that id and the message carries just that id's resource name.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception bind throws when lookups failed. A single missing view keeps the singular
+   * message with its resource name; several are joined with commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
